Saving reports gives the caller no idea how many of them were actually kept. Anything past the first 20 is dropped, null entries are skipped, and a report that fails to serialize is still written as a broken blob that can never be read back. If the transaction fails, everything is rolled back without a word. Callers need to know how many reports were really stored by a save. They also need a cheap way to ask how many rows a type currently holds, without deserializing every blob. That lets them tell whether pending reports survived.

Today saveReports is a void method. It takes the size of the list, caps it at 20, returns early on an empty list or an empty type, deletes the existing rows for the type and then inserts inside one transaction. The only way a caller can learn what ended up in the table is to call loadReports afterwards. That deserializes every row just to count them. For a table whose whole job is holding pending reports, "how many are stored" is the most basic question, and the class cannot answer it cheaply.

The save path can keep fewer items than it receives, in several ways. Anything past index 19 is never looked at. A null entry is skipped, and values.clear() runs without an insert. If writeObject throws an IOException, the empty catch swallows it. The bytes already in the ByteArrayOutputStream, at least the stream header and perhaps part of the object, are then inserted as the blob anyway. loadReports later fails on that row inside its own try and skips it. So the row takes up space and is counted by nothing useful. Finally, any exception in the loop lands in the outer catch, setTransactionSuccessful is never reached, and endTransaction rolls back every insert from this call.

I want saveReports to return an int: the number of rows this call actually wrote and committed. To do that I declare a counter before beginTransaction. It goes up only when db.insert returns something other than -1, since SQLiteDatabase.insert reports failure that way rather than by throwing. In the outer catch the counter is reset to 0, because the rollback in the finally block undoes every insert. The method returns the counter after the finally. The early returns for an empty list and an empty type now return 0. Those paths store nothing and leave the old rows untouched, as the existing Javadoc says.

For the serialization failure I add a flag that becomes true only after writeObject completes. The insert happens only when the flag is set. Without this, the returned number would count rows that loadReports can never turn back into objects, and the count would be misleading. Skipping the broken item does not change what loadReports returns, because it already discards such rows. The stored format of good rows is unchanged: the same type column and the same serialized blob. The stream closing in the finally block stays as it is. baos.toByteArray() is still read after closeQuietly, just as it is now, so a successful write still yields the complete bytes.

I considered making the cap of 20 configurable so callers could avoid losing items. That changes a limit that other parts of the program probably rely on. It also does not answer the underlying question of what got stored, so I leave the limit alone. I also considered returning a boolean for success. A count is strictly more informative, because it covers the truncation and the skipped items as well as the rollback.

The second half of the need is a cheap count of what a type currently holds. I add a static synchronized countReports(String type). It builds the same QueryBuilder as loadReports, with table report_cgi, selection "type = ?" and the type as the argument, and returns cursor.getCount(). It never touches the blobs. It follows the file's conventions: 0 for an empty type, 0 when the cursor is null or the query throws, Logger2.printException with the same tag, and the cursor closed in a finally block. Being synchronized like the other three methods means it never observes a save halfway through its delete-then-insert sequence from this class.

One difference between the two numbers needs stating honestly. countReports counts rows, including old rows written before this change that might not deserialize. loadReports returns only the objects it could read. After a fresh save through the new code the two agree, because broken blobs are no longer written. The Javadoc on countReports says it counts without deserializing, and I keep the wording precise rather than promising it equals the size of loadReports.

The class header comment says saveReports inserts "up to 20 items in one transaction" and that "all three methods" are static synchronized. Both statements need mending. I rewrite the header to mention the returned count and the new count method, and to say four methods. I also extend the saveReports Javadoc to say what the return value means, including 0 on the early returns and after a rollback. The inline comment about rolling back on endTransaction stays true. The comment on the reused ContentValues stays true as well, because values.clear() still runs for every index, whether or not the item was inserted.

Callers are not disturbed. CgiReportModule calls saveReports("report_cgi", reportItems) as a plain statement. A Java method that now returns an int can still be called that way and its result ignored, so that line compiles and behaves as before. deleteReports and loadReports keep their signatures and behaviour exactly.

Some concrete examples. Take a list of 25 serializable reports. Today 20 rows are inserted and the call returns nothing. With the change, the same 20 rows are inserted and the call returns 20. countReports for that type then returns 20. Take a list of three where the middle entry is null. Today two rows are written. Now two rows are written and 2 is returned. Take a list of three where one report has a non-serializable field. Today three rows are written, one holding an unreadable partial blob. Now two rows are written and 2 is returned. loadReports yields two objects in both cases.

Edge cases remain. If a cast to Serializable throws ClassCastException for a non-serializable list element, the outer catch runs and the rollback removes everything. The method returns 0, which is exactly what is now in the table for that type, since deleteReports already ran. An empty type returns 0 without deleting anything, as before. A failed deleteReports is logged and the inserts still proceed, so the returned count reflects the inserts alone.

A test should pin these down. It should check the cap (25 in, 20 returned, countReports 20) and null entries (not counted). It should check that a non-serializable payload is neither stored nor counted, and that loadReports still returns the same objects as before. For rollback, a forced exception mid-loop should give 0 returned and countReports 0. Empty type and empty list should return 0 and leave existing rows in place, and countReports on an empty type should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of serializable report objects as Java-serialized blobs in the report_cgi table of
  * ReportDatabase, keyed by a type string. saveReports replaces the rows for a type by deleting
- * them and then inserting up to 20 items in one transaction. loadReports reads the rows back and
- * deserializes each one. All three methods are static synchronized, so calls from this class never
- * interleave.
+ * them and then inserting up to 20 items in one transaction, and returns how many rows it stored.
+ * countReports tells how many rows a type holds without deserializing them. loadReports reads the
+ * rows back and deserializes each one. All four methods are static synchronized, so calls from
+ * this class never interleave.
  */
 package com.tencent.ysdk.shell;
 
@@ -26,23 +27,28 @@
      * reports must be non-null, because size() is called before any check. Only the first 20
      * entries are stored: with 25 items, indexes 0 to 19 are inserted and 20 to 24 are dropped. An
      * empty list or an empty type leaves the existing rows untouched.
+     *
+     * Returns the number of rows this call wrote and committed. Null entries and reports that
+     * cannot be serialized are not stored and not counted. An empty list, an empty type or a
+     * rolled-back transaction gives 0.
      */
-    public static synchronized void saveReports(String type, List reports) {
+    public static synchronized int saveReports(String type, List reports) {
         int count = reports.size();
         if (count == 0) {
-            return;
+            return 0;
         }
         if (count > 20) {
             count = 20;
         }
 
         if (StringUtil.isEmpty(type)) {
-            return;
+            return 0;
         }
 
         deleteReports(type);
 
         SQLiteDatabase db = ReportDatabase.getInstance().getWritableDatabase();
+        int stored = 0;
         db.beginTransaction();
         try {
             // One ContentValues object is reused for every row and cleared after each item, so a
@@ -55,29 +61,71 @@
                     int size = 512;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
                     ObjectOutputStream oos = null;
+                    boolean serialized = false;
                     try {
                         oos = new ObjectOutputStream(baos);
                         oos.writeObject(report);
+                        serialized = true;
                     } catch (IOException e) {
                     } finally {
                         StreamUtils.closeQuietly(oos);
                         StreamUtils.closeQuietly(baos);
                     }
-                    byte[] bytes = baos.toByteArray();
-                    values.put("blob", bytes);
-                    db.insert("report_cgi", null, values);
+                    // A report that cannot be serialized is skipped instead of storing a partial
+                    // blob that loadReports would only discard.
+                    if (serialized) {
+                        byte[] bytes = baos.toByteArray();
+                        values.put("blob", bytes);
+                        if (db.insert("report_cgi", null, values) != -1) {
+                            stored++;
+                        }
+                    }
                 }
                 values.clear();
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Nothing from this call survives the rollback below, so none of it counts as stored.
+            stored = 0;
             Logger2.printException("YSDK_ReportTableModel", e);
         } finally {
             // Ending without setTransactionSuccessful, as happens after an exception, rolls back
             // every insert made by this call.
             db.endTransaction();
         }
+
+        return stored;
+    }
+
+    /**
+     * Returns how many rows are stored for the type, without deserializing them. It is 0 when the
+     * type is empty, when nothing matches or when the query fails.
+     */
+    public static synchronized int countReports(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            QueryBuilder builder = new QueryBuilder();
+            builder.setTable("report_cgi");
+            builder.setSelection("type = ?");
+            builder.setSelectionArgs(new String[]{type});
+            cursor = ReportDatabase.getInstance().query(builder);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            Logger2.printException("YSDK_ReportTableModel", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
     }
 
     public static synchronized void deleteReports(String type) {
